The customer-service conversation list can only show every conversation at once. Once a shop has many conversations, finding one sender or one message means scrolling through all of them. The list should be able to narrow to the conversations whose shown sender id or message text contains a search text, ignoring case. Clearing the search should bring every conversation back. The activity must still be able to change the list it handed over and refresh as it does today. With no search active, the rows must look and behave exactly as now.

Today the adapter wraps the list it receives in the constructor and reads it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)` into a row. The activity builds the adapter with its own `mList`, so it probably adds and removes conversations on that list and then calls `notifyDataSetChanged`. That is the whole data model. The adapter has no idea of a subset of rows, so the screen cannot offer any search over conversations.

The only sensible unit to filter is what the user can see on a row. That is the shortened sender id and the message text. The shortening lives inline in `getView`: ids longer than six characters lose their first six, shorter ones stay whole. If the filter compared against the full `getCsId()` value, typing characters from the hidden six-character prefix would match rows for no visible reason. I pull the shortening into a private `getDisplayId` helper and use it in both `getView` and the matching code, so what is matched is exactly what is shown. The comment explaining the rule moves with it, and it gains a sentence saying the filter uses the same id.

For the data model I keep `dataList` as the caller's list, untouched, and add a `visibleList` for the rows currently shown. `getCount`, `getItem` and `getView` switch to `visibleList`. The important detail is what `visibleList` is when no filter is set. Making it a copy would quietly change today's behaviour: the activity could mutate `mList`, and the adapter's count would no longer follow until something rebuilt the copy. So with no filter, `visibleList` is the very same object as `dataList`. The constructor sets it that way, and clearing the filter sets it back. In that state every read goes to the caller's list exactly as before.

While a filter is active, `visibleList` is a fresh `ArrayList` holding the matching items in the order they appear in `dataList`. It has to be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`, because that is already how the activity tells the adapter its list changed. I override it to run `applyFilter` and then call `super.notifyDataSetChanged()`. This rests on `MyBaseAdapter` probably extending Android's `BaseAdapter`, whose `notifyDataSetChanged` is public and not final; that still has to be checked.

The other idea the code suggests is a setter that swaps in a whole new list. I do not want that, because it would change what the activity's `mList` means and would be a second way of doing what `notifyDataSetChanged` already does.

The public entry point is `setFilter(String text)`. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, stored in `filterText`, and `notifyDataSetChanged` runs, which rebuilds the visible rows and refreshes the list view. I represent "no filter" with `filterText` being null rather than some sentinel string, which keeps the check explicit. A small `isFiltering` accessor lets the activity know whether the list is currently narrowed. The activity might want this to show an "no results" hint rather than an "no conversations" hint.

Matching is a case-insensitive `contains` on the display id first, then on `getText()`. The message text could plausibly be null for a conversation with no last message, so that branch checks for null before lower-casing. The display id comes from `getCsId()`, which `getView` already calls `length()` on unconditionally, so it adds no new assumption there. The message text is matched as stored, before `YWSmilyHelper` renders smileys. A search could therefore hit the raw smiley code. That is acceptable and consistent with the raw text being the record's content.

Take two conversations with ids "cs0001alice" and "cs0002bob". Both shown ids are six characters shorter, so the rows read "alice" and "bob". Today `getCount` returns 2 and there is no way to reduce that. After the change, with no filter, `getCount` is still 2 and reads `dataList` directly. Calling `setFilter("BO")` stores "bo", the rebuild keeps only the second conversation, and `getCount` returns 1, so position 0 now binds the "bob" row. Calling `setFilter("cs00")` matches neither display id. It yields zero rows unless a message text contains that string, which is exactly the point of matching what is shown. Calling `setFilter("  ")` or `setFilter(null)` restores `visibleList` to `dataList`, and the count goes back to 2.

Edge cases worth thinking through start with activity updates while a search is active. A new conversation arriving while filtered appears only if it matches, and only after the activity calls `notifyDataSetChanged`. That is the standard adapter contract and what the activity does anyway. Between a change to `mList` and that call, a filtered `visibleList` can hold an item that was already removed from `dataList`. That lasts only until the refresh and never indexes out of range, because `visibleList` is its own list. Unread badges on filtered rows behave exactly as before, since the binding code in `getView` is unchanged apart from the list it reads. Positions are positions within the visible list. So if the activity probably handles item clicks via `mList.get(position)`, it has to switch to `getItem(position)` once it starts using the filter. Without a filter the two agree.

Nothing else in the row binding changes. Time formatting, smiley rendering, the Glide logo load with its placeholder, and the 99 cap on the badge all stay as they are. The class header comment gains a sentence describing the filter, so it does not claim the adapter simply shows the whole list. The new import is `java.util.Locale` for the lower-casing.

Tests should pin down several things. With no filter, `getCount` follows direct mutations of the list passed in, even without a refresh. A filter matches on the shortened id but not on the hidden prefix. Matching ignores case and matches message text too. A null text does not throw. Blank and null filters restore every row. While filtering, adding a matching item to the original list and calling `notifyDataSetChanged` makes it appear.

@@ -3,6 +3,8 @@
  * a formatted time, the message text with smiley rendering, a shop logo loaded by Glide and an
  * unread-count badge. getView inflates and configures a row once and caches its views in a
  * MyHolder tag. It then rebinds every field on each call, so recycled rows carry no stale data.
+ * A filter can narrow the rows to conversations whose shown sender id or message text contains
+ * a search text, ignoring case; without a filter every item of the given list is shown.
  */
 package com.dallara.adapter;
 
@@ -21,31 +23,85 @@
 import com.dallara.yunwang.YWSmilyHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CSConversationAdapter extends MyBaseAdapter {
     private ArrayList<CSChatInfo> dataList;
     private LayoutInflater inflater;
     private BaseActivity mActivity;
+    // Rows currently shown: dataList itself while no filter is set, otherwise the matching subset.
+    private ArrayList<CSChatInfo> visibleList;
+    // Lower-cased filter text, or null when every conversation is shown.
+    private String filterText;
 
     public CSConversationAdapter(BaseActivity activity, ArrayList<CSChatInfo> dataList){
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.inflater = activity.getLayoutInflater();
         this.mActivity = activity;
     }
 
     @Override
     public int getCount(){
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position){
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Shows only conversations whose displayed sender id or message text contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every conversation again.
+     */
+    public void setFilter(String text){
+        if(text==null || text.trim().length()==0){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterText!=null;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Callers change the list they passed in and then call this, so the visible rows are
+        // rebuilt here from the current contents of dataList.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText==null){
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<CSChatInfo> result = new ArrayList<CSChatInfo>();
+        for(CSChatInfo info : dataList){
+            if(matchesFilter(info)){
+                result.add(info);
+            }
+        }
+        visibleList = result;
+    }
+
+    private boolean matchesFilter(CSChatInfo info){
+        String id = getDisplayId(info.getCsId()).toLowerCase(Locale.getDefault());
+        if(id.contains(filterText)){
+            return true;
+        }
+        String text = info.getText();
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -71,14 +127,8 @@
             holder = (MyHolder)convertView.getTag();
         }
 
-        CSChatInfo item = dataList.get(position);
-        String csId = item.getCsId();
-        // Ids longer than six characters lose their first six, so "abcdefgh" becomes "gh". Ids of
-        // six characters or fewer are shown whole.
-        if(csId.length()>6){
-            csId = csId.substring(6);
-        }
-        holder.tvSender.setText(csId);
+        CSChatInfo item = visibleList.get(position);
+        holder.tvSender.setText(getDisplayId(item.getCsId()));
         holder.tvTime.setText(StrUtil.formatTeaPublishTime(item.getTime()));
         YWSmilyHelper.getInstance().setSmilyContent(item.getText(),holder.tvContent);
         Glide.with(mActivity).load(item.getShopLogoUrl()).centerCrop()
@@ -104,6 +154,15 @@
         return convertView;
     }
 
+    // Ids longer than six characters lose their first six, so "abcdefgh" becomes "gh". Ids of
+    // six characters or fewer are shown whole. The filter matches against this same shortened id.
+    private String getDisplayId(String csId){
+        if(csId.length()>6){
+            return csId.substring(6);
+        }
+        return csId;
+    }
+
     private class MyHolder{
         RoundImageView iv;
         TextView tvChatFlag;
